The app-level lifecycle hooks that drive open ads fail badly. If the app resumes before the lifecycle listener is set, it crashes with a bare NullPointerException that names no cause. The background preload reads a preference through an activity that may already be gone. If starting a request throws, no open ad is ever requested again in that process. These failures should be clear or recoverable.

Two process-lifecycle callbacks carry the weak spots. In onResume, after the SHOW_OPEN_AD check, which reads preferences through `this`, the code calls `appLifecycleListener.onResumeApp(currentActivity)` directly. If a subclass forgets `setAppLifeCycleListener`, the first foregrounding throws a NullPointerException from inside lifecycle dispatch. Nothing in that failure points at the missing setup call. MainApp does call it in onCreate, but any other subclass gets no help. I want a check just before the call that throws an IllegalStateException whose message names `setAppLifeCycleListener`. It is still a crash, because a missing listener is a programming error, but the crash now explains itself.

In onStop there are two separate problems. First, the `is_custom_ad_opened` flag is read with `currentActivity` as the context, and that read sits outside the try. `currentActivity` is cleared whenever any activity is destroyed, so backgrounding after a finish probably hands a null context to `PreferenceManager.getBooleanData`, and the exception escapes onStop. onResume already reads preferences through the Application. Reading through `this` is therefore the consistent fix, and it probably reaches the same stored preferences.

Second, the catch block retries `loadAd` with the fallback screen name, but the retry cannot help. If the failure came after loadAd set `isLoadingAd = true`, for example from `AppOpenAd.load` itself, the retry returns at the `isLoadingAd` guard. The flag then stays true for good, and every later loadAd, from onStop or from showAd's dismissal path, returns silently. If the failure came earlier, in the guard expressions, the retry probably throws the same way again, this time from inside the catch, and takes onStop down with it. So today the handler either stalls loading for the rest of the process or rethrows.

I compute the screen name once, keeping the same activity-name-or-`screenName` choice, and make a single attempt. On failure I clear `isLoadingAd`, but only if it was false before the call. If a real request was already in flight and the guard evaluation threw, that request still owns the flag, and clearing it would let requests overlap. I considered wrapping `AppOpenAd.load` inside loadAd and requestLoadAd instead. That would mean re-indenting both large anonymous callbacks for the same effect, and onStop is the only caller that catches at all.

Here are two examples. First, the user finishes the last open activity, and the app goes to the background. `currentActivity` is null, and today the preference read probably throws out of onStop. With the change, the flag is read through the Application, and loadAd runs tagged with "openadapplication". Second, `AppOpenAd.load` throws on the first call. Today `isLoadingAd` stays true and no open ad is ever loaded again. With the change, `wasLoading` is false, the flag is cleared, and the next backgrounding issues a fresh request. Tests should pin down three things: the IllegalStateException and its message when no listener is set; that a throwing load leaves `isLoadingAd` false; and that a throw while a request is already in flight leaves it true.

@@ -171,6 +171,13 @@
     DefaultLifecycleObserver.super.onResume(owner);
     // Defaults to true when the key was never saved.
     if (PreferenceManager.getBooleanData(this, PreferenceKeys.SHOW_OPEN_AD, true)) {
+      if (appLifecycleListener == null) {
+        // Fails with a message naming the missing setup step instead of a bare
+        // NullPointerException from inside the lifecycle dispatch.
+        throw new IllegalStateException(
+            "OpenAdApplication: setAppLifeCycleListener must be called before the app first"
+                + " resumes");
+      }
       // The listener decides, per activity, whether this resume should show an ad.
       if (appLifecycleListener.onResumeApp(currentActivity)) {
         appOpenAdManager.showAdIfEnabled(currentActivity);
@@ -191,24 +198,24 @@
     // either remote-config flag is on.
     if (FirebaseKeys.remoteConfig.getBoolean(FirebaseKeys.splash_ad_enable)
         || FirebaseKeys.remoteConfig.getBoolean(FirebaseKeys.resume_appopen_enable)) {
+      // Reads the flag through the Application, since currentActivity is null after any
+      // activity is destroyed.
       if (!PreferenceManager.getBooleanData(
-          currentActivity, FirebaseKeys.is_custom_ad_opened, false)) {
+          this, FirebaseKeys.is_custom_ad_opened, false)) {
+        // Tags the request with the current activity's simple class name, or the field
+        // "openadapplication" when none is tracked.
+        final String loadScreenName =
+            currentActivity != null ? currentActivity.getClass().getSimpleName() : screenName;
+        final boolean wasLoading = appOpenAdManager.isLoadingAd;
         try {
-          if (currentActivity != null) {
-            // Tags the request with the current activity's simple class name, or the field
-            // "openadapplication" when none is tracked.
-            appOpenAdManager.loadAd(
-                this,
-                false,
-                currentActivity.getClass().getSimpleName(),
-                OpenAdApplication.Admob_OpenAds);
-          } else {
-            appOpenAdManager.loadAd(
-                this, false, screenName, OpenAdApplication.Admob_OpenAds);
+          appOpenAdManager.loadAd(this, false, loadScreenName, OpenAdApplication.Admob_OpenAds);
+        } catch (Exception e) {
+          // Not retried: a retry would either stop at the isLoadingAd guard or throw again out of
+          // onStop. Clearing the flag this call set lets the next backgrounding or show try
+          // again; a request that was already in flight keeps it.
+          if (!wasLoading) {
+            appOpenAdManager.isLoadingAd = false;
           }
-        } catch (Exception e) {
-          // If the first attempt throws, retries with the fallback screen name.
-          appOpenAdManager.loadAd(this, false, screenName, OpenAdApplication.Admob_OpenAds);
         }
 
       }
